The live feed cell lookup hands out whatever view a cache holds, even one that still sits inside a parent. Such a view belongs to another cell, and adding it to a second parent throws. We want cached views reused only when they are free. A view that still has a parent should be dropped from its cache, and the search should carry on through the remaining cached views and sources before a new layout is inflated. An attached view must not cost the views kept for other event types, and a list that empties during a take should count as a miss.

The lookup goes through its sources in a fixed order: the ViewPool map keyed by event type, the ViewPool cached list, the lists kept per fragment, and finally inflation. In each of the three cached sources the only question asked is whether something is there. A view out of the map is accepted if it is not null, the list gives up its last element, and the fragment list gives up its first. None of them looks at whether the view is already sitting in a parent.

That matters because an Android view can have only one parent. ViewGroup.addView throws IllegalStateException when the child already has one, and RecyclerView refuses a new holder whose item view is attached. LiveFeedViewType builds this factory together with a LiveHolderCreator, so the returned view most probably becomes the item view of a fresh holder, which is exactly where an attached view fails. The inflating branch passes false for attaching to the root, so a new layout comes back without a parent. Cached views should meet the same condition.

How an attached view ends up in a cache is not something these lines settle. The pool state is static and shared, and the fragment lists are filled elsewhere, so one view could be stored in two sources, or be used directly by the code that prepared it. Whoever fills the caches still has to be checked for that. Whatever the cause, this lookup is the last point before the view changes hands, and testing getParent there is cheap and covers every source at once.

The obvious alternative is to pull the view out of its old parent and return it. I reject that, because it would empty a cell that may be on screen, and the holder that still refers to the view would go on binding data into it. Skipping the view and leaving it in its cache is the other option. It is weaker too: once the first owner lets go, the same view could be returned here while that owner still keeps it for recycling. Dropping it from the source is the safe choice, and the cost is at most one additional inflation for each dropped view.

The map needs particular care, since a hit there clears the whole map and sets ViewPool.cachedViews to null. Say the map holds view A under "follow" and view B under "nearby", and A has a parent. A request for "follow" today returns A, and B is lost with the cleared map. With the new rule A is not a hit: only the "follow" entry is removed, B remains for a later "nearby" request, and the lookup moves on to the list. When A is free, nothing differs from today: the map is cleared, dropped, and A is returned.

For the ViewPool list I want the search to continue inside the list instead of giving up at the first bad element. Take a list of V1, V2, V3 where V3 still has a parent. Today removeLast gives V3 and the caller receives an attached view. Under the new rule V3 is taken off and dropped, V2 is taken next and returned, and V1 stays. If all three are attached, the list ends up empty and the step yields null, which sends the lookup on to the fragment lists.

The fragment lists need a slightly different shape. Today a single list is chosen first, either the requesting fragment's own or the first other one that is not empty, and then its front view is removed. Choosing by non-emptiness no longer works, because a list can be non-empty and still contain nothing usable. So the choice and the take have to happen together: try the requesting fragment's list, and while there is no view, walk the other fragments in key-set order and try each in turn. If the own list holds only an attached W1 and another fragment holds a free W2, today's result is W1 and the new one is W2.

Both kinds of list share the same loop and differ only in the end they take from, so one private helper with a flag for the end serves both. The pool list keeps being consumed from the back and the fragment lists from the front, so for caches whose views are all free the choice of view is the same as now. A second small helper answers whether a view is present and without a parent, and the map step uses it as well, so the rule is written down once.

The helper uses pollLast and pollFirst, which return null on an empty list. The pool step today catches NoSuchElementException for a list that empties between the check and the removal, while removeFirst on the fragment side has no such protection and would let the exception out. With polling, both sides treat that moment as a miss, and the catch and its import have no further purpose. This does not make LinkedList safe for concurrent use in general, and I do not claim that it does.

One consequence deserves a comment in the code. The prepared count for the event type is lowered when the lookup reaches the LiveCardCache step without a view. A pool that held nothing but attached views now gets there, where before it would have returned early, so with bit 4 set a count of 2 becomes 1 in that case. I think that is right, since the request really did miss the pool, and the step already treats every other miss in the same way.

The comments at the top of the class and above the inflation say that inflation happens when no source yields a view. That would become misleading, since a source may now hold views and still give none, so both should speak of views without a parent. The public surface does not move: the helpers are private and static, and LiveFeedViewType goes on constructing the factory with no arguments.

Tests should pin down the skipping for each source: an attached map entry leaves the other entries in place and the map non-null, an attached last element of the pool list leads to the one before it, and an own fragment list with only attached views leads to another fragment's free view. A further case should have every cached view attached and expect an inflated one with no parent. Finally, a case with only free views should confirm that the back of the pool list and the front of the fragment list are still what is served.

@@ -2,9 +2,10 @@
  * Produces the root view for a live feed cell, reusing a cached view before inflating a new one,
  * and times the whole lookup under live_feed_view_create_duration. It checks three sources in
  * turn: ViewPool's map keyed by event type, ViewPool's cached list, and LiveCardCache's lists
- * keyed by fragment. It inflates a fresh layout only when none of them yields a view. The ViewPool
- * map is shared static state that is cleared and set to null on its first hit, so it serves at
- * most one view.
+ * keyed by fragment. A cached view that still has a parent belongs to another cell, so it is
+ * dropped from its source and never returned. A fresh layout is inflated only when no source gives
+ * a view without a parent. The ViewPool map is shared static state that is cleared and set to null
+ * on its first hit, so it serves at most one view.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,37 +53,31 @@
             HashMap<String, View> hashMap = ViewPool.cachedViews;
             View view2 = hashMap != null ? hashMap.get(str) : null;
             // On a hit, the whole map is cleared and dropped, so later calls skip this step; a
-            // miss leaves the map intact.
-            if (view2 != null) {
+            // missing entry leaves the map intact.
+            if (isDetached(view2)) {
                 HashMap<String, View> hashMap2 = ViewPool.cachedViews;
                 if (hashMap2 != null) {
                     hashMap2.clear();
                 }
                 ViewPool.cachedViews = null;
+                view = view2;
+            } else if (view2 != null) {
+                // The view still has a parent, so only its own entry goes; the views of the other
+                // event types stay available.
+                hashMap.remove(str);
             }
-            view = view2;
         }
-        // When the map gives nothing and FeedLiveCardFpsOpt bit 4 is set, the view at the end of
-        // the cached list is taken.
+        // When the map gives nothing and FeedLiveCardFpsOpt bit 4 is set, the cached list is
+        // searched from its end.
         if (view == null && FeedLiveCardFpsOpt.isBit4Set()) {
-            LinkedList<View> linkedList = ViewPool.cachedList;
-            if (linkedList == null || linkedList.isEmpty()) {
-                view = null;
-            } else {
-                // If the list is empty at removal, the exception becomes null and the lookup falls
-                // through to the next source.
-                try {
-                    view = linkedList.removeLast();
-                } catch (NoSuchElementException unused) {
-                    view = null;
-                }
-            }
+            view = takeDetached(ViewPool.cachedList, true);
         }
         if (view == null) {
             LiveCardCache cache = LiveCardCache.getInstance();
             cache.getClass();
             // This step supplies no view; it only lowers the prepared count for this event type by
-            // one and never below zero, so 2 becomes 1 and 0 stays 0.
+            // one and never below zero, so 2 becomes 1 and 0 stays 0. A pool that held only views
+            // with a parent counts as a miss and gets here too.
             if (FeedLiveCardFpsOpt.isBit4Set() && !TextUtils.isEmpty(str) && cache.preparedViewIds != null) {
                 Integer num = (Integer) ((ConcurrentHashMap) cache.preparedViewIds).get(str);
                 if (num != null && num.intValue() > 0) {
@@ -93,32 +87,24 @@
             if (SettingsHolderC8.isEnabled() && cache.fragmentViews != null && !((ConcurrentHashMap) cache.fragmentViews).isEmpty()) {
                 Set<Fragment> keySet = ((ConcurrentHashMap) cache.fragmentViews).keySet();
                 // The list of the requesting fragment is tried first.
-                LinkedList<View> linkedList2 = keySet.contains(fragment) ? (LinkedList<View>) ((ConcurrentHashMap) cache.fragmentViews).get(fragment) : null;
-                // If that list is missing or empty, the other fragments are scanned in key-set
-                // order, and the first non-empty list found is used.
-                if (linkedList2 == null || linkedList2.isEmpty()) {
-                    Iterator<Fragment> it = keySet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Fragment next = it.next();
-                        // If the loop ends without a break, linkedList2 may hold the last list it
-                        // looked at, which can be null or empty; the check below rejects both.
-                        if (next != fragment && (linkedList2 = (LinkedList<View>) ((ConcurrentHashMap) cache.fragmentViews).get(next)) != null && (!linkedList2.isEmpty())) {
-                            break;
-                        }
+                // Views are taken from the front of the fragment lists, while the ViewPool list
+                // above is taken from the back.
+                if (keySet.contains(fragment)) {
+                    view = takeDetached((LinkedList<View>) ((ConcurrentHashMap) cache.fragmentViews).get(fragment), false);
+                }
+                // If that list gives nothing, the other fragments are scanned in key-set order
+                // until one of their lists gives a view.
+                Iterator<Fragment> it = keySet.iterator();
+                while (view == null && it.hasNext()) {
+                    Fragment next = it.next();
+                    if (next != fragment) {
+                        view = takeDetached((LinkedList<View>) ((ConcurrentHashMap) cache.fragmentViews).get(next), false);
                     }
-                }
-                if (linkedList2 != null && (!linkedList2.isEmpty())) {
-                    // Views are taken from the front of the fragment list, while the ViewPool list
-                    // above is taken from the back.
-                    view = linkedList2.removeFirst();
                 }
             }
             if (view == null) {
-                // Inflating a new layout is the last resort, used only when every cache source
-                // gave null.
+                // Inflating a new layout is the last resort, used only when no cache source gave
+                // a view without a parent.
                 view = ViewUtils5.inflate(layoutInflater, R.layout.dgm, viewGroup, false);
             }
         }
@@ -126,4 +112,25 @@
         AbInitMonitor.end("live_feed_view_create_duration", true);
         return view;
     }
+
+    // Takes views from one end of a cached list until one without a parent turns up. Views that
+    // still have a parent are dropped on the way, so no later call meets them in this list again.
+    // A missing list, or one that runs empty, gives null.
+    private static View takeDetached(LinkedList<View> list, boolean fromEnd) {
+        if (list == null) {
+            return null;
+        }
+        while (!list.isEmpty()) {
+            View candidate = fromEnd ? list.pollLast() : list.pollFirst();
+            if (isDetached(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only a view without a parent can be placed in a new cell.
+    private static boolean isDetached(View view) {
+        return view != null && view.getParent() == null;
+    }
 }
